In the search dialog, inputMode spells out the same steps twice, once for entering input mode and once for leaving it: swapping the two list visibilities, the 100 ms delayed post and the InputMethodManager lookup. The two copies can drift apart when one is adjusted. Keep the shared steps in one place, so that the branches differ only where the modes really do, with no change in behaviour.

inputMode has two branches that are near mirror images. Each one sets the visibility of comTnkOffRvSearchKeyword and comTnkOffRvSearchResult, then posts a lambda on comTnkOffCpsSearchInput with a delay of 100 ms, and inside that lambda fetches the InputMethodManager from the context with the same cast. The real differences are small: which list is visible, whether the keyboard call is showSoftInput or hideSoftInputFromWindow, and the history reload, which belongs to input mode only. As written, a reader has to compare the branches line by line to find that out. Anyone tuning the delay has to remember both copies, although the KDoc describes a single wait for both keyboard calls.

I want the shared steps to run once at the top of the function, with isInputMode choosing the values. The two visibility assignments become conditional expressions, and a single postDelayed looks up the manager and then either shows or hides the keyboard. What remains under if (isInputMode) is the history reload, and the else branch has nothing left to do. I considered a separate helper for the keyboard, but inputMode would be its only caller here and it would just take the same Boolean again, so keeping the choice inside the one lambda is simpler.

The order of operations matters, and it stays as it is. For inputMode(true), the present code makes the keyword list VISIBLE and the result list GONE, posts the showSoftInput call with SHOW_IMPLICIT, and then clears keywordAdapter and reloads the keywords. The new code does exactly these steps in the same order. For inputMode(false), the keyword list becomes GONE and the result list VISIBLE, hideSoftInputFromWindow is posted with flag 0, and keywordAdapter is not touched. That also holds afterwards, because the reload is still guarded by isInputMode.

One case deserves care: two calls in quick succession, such as inputMode(true) followed by inputMode(false) within 100 ms. Today each branch posts its own lambda, so a show request is followed by a hide request. With the merged lambda, isInputMode is a function parameter that cannot be reassigned, so each posted lambda keeps the value from its own call and the pair still runs as show, then hide. The manager and the window token are still read when the delayed lambda runs, not when inputMode is called, so a token that only becomes available during the delay is picked up as before.

The signature of inputMode does not change, and its KDoc remains accurate, including the sentence about both keyboard calls waiting 100 ms. A test should pin down both modes: the visibility of each list straight after the call, the matching keyboard request once the delay has passed, and that only inputMode(true) reloads the history rows. A true call followed directly by a false call is worth including, since that is where a mistake in sharing the lambda would surface.

@@ -247,13 +247,18 @@
      * calls wait 100 ms so the visibility change lands first.
      */
     fun inputMode(isInputMode: Boolean) {
+        comTnkOffRvSearchKeyword.visibility = if (isInputMode) View.VISIBLE else View.GONE
+        comTnkOffRvSearchResult.visibility = if (isInputMode) View.GONE else View.VISIBLE
+        comTnkOffCpsSearchInput.postDelayed({
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (isInputMode) {
+                imm.showSoftInput(comTnkOffCpsSearchInput, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                imm.hideSoftInputFromWindow(comTnkOffCpsSearchInput.windowToken, 0)
+            }
+        }, 100)
+
         if (isInputMode) {
-            comTnkOffRvSearchKeyword.visibility = View.VISIBLE
-            comTnkOffRvSearchResult.visibility = View.GONE
-            comTnkOffCpsSearchInput.postDelayed({
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(comTnkOffCpsSearchInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
             // The history list is reloaded from storage on every entry into input mode.
             keywordAdapter.clear()
             val arrKeyword = com.tnkfactory.ad.rwd.Settings.loadCpsSearchResultKeyword(context)
@@ -263,14 +268,6 @@
                 keywordAdapter.addAll(arrKeywordHolder)
             }
         }
-        else {
-            comTnkOffRvSearchKeyword.visibility = View.GONE
-            comTnkOffRvSearchResult.visibility = View.VISIBLE
-            comTnkOffCpsSearchInput.postDelayed({
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(comTnkOffCpsSearchInput.windowToken, 0)
-            }, 100)
-        }
     }
 
     /**
